Code that owns a popup icon menu can ask to be told when the menu closes, but not when it opens, even though a listener type for that event already exists. Let owners register for the opened event so they can react once the menu is showing.

When the popup container reports that it has opened, the onOpen callback does one thing: it calls notifyPopupBubbleOpened on m_Context. That tells the activity that some bubble has opened, but the owner of this particular menu hears nothing. The closing side is better served, because setOnPopupIconMenuClosedListener stores a listener for the owner. PopupIconMenuOpenedListener is already a type that ExpandableMenuUI implements and PopupIconMenuMainBarItem accepts, yet the menu gives them nowhere to register it.

I add a setter that mirrors the closed one, including its checkAccessibility call, and deliver the event from onOpen. The alternative is to notify at the end of open(), but onOpen is where the container itself says the popup is open, and the activity is already told there, so both learn of it from the same signal. The activity goes first. If a listener decides to close the menu straight away, the activity has then already recorded the opening before it hears about any closing.

The listener is optional, so onOpen tests for null. I also clear it in dispose, next to the closed listener. That drops the reference to the owner, and if an open callback ever arrives late, the null test skips it quietly. For that reason I keep the test inline in onOpen and do not route it through a checkAccessibility call, which could throw inside the container's callback. A listener set after the menu has opened is not called retroactively, so the comment on the setter says to register before opening.

Take an owner that wants to react to its menu appearing: today onOpen reaches only m_Context, and with a listener registered it also calls onPopupIconMenuOpened with that same menu as sender. With no listener set, onOpen still makes only the m_Context call, so existing callers get what they get today. A test should pin down the sender, the order after the activity's notification, and that a null listener is harmless.

@@ -107,6 +107,7 @@
 		
 		// Dispose menu
 		this.m_SelectedItemChangedListener = null;
+		this.m_OnPopupIconMenuOpenedListener = null;
 		this.m_OnPopupIconMenuClosedListener = null;
     	if(this.m_IconMenu != null)
     	{
@@ -202,6 +203,8 @@
 				public void onOpen()
 				{
 					PopupIconMenu.this.m_Context.notifyPopupBubbleOpened();
+					if(PopupIconMenu.this.m_OnPopupIconMenuOpenedListener != null)
+						PopupIconMenu.this.m_OnPopupIconMenuOpenedListener.onPopupIconMenuOpened(PopupIconMenu.this);
 				}
 			});
 			
@@ -283,6 +286,22 @@
 		this.checkAccessibility();
 		
 		this.m_OnPopupIconMenuClosedListener = listener;
+	}
+	
+	/**
+	 * The listener for pop-up menu opened event.
+	 */
+	private PopupIconMenuOpenedListener m_OnPopupIconMenuOpenedListener;
+	
+	/**
+	 * Set the listener to handle event of {@link PopupIconMenu} opened. This should be called before {@link #open()}.
+	 * @param listener The listener to be set, or null to remove the current one.
+	 */
+	public void setOnPopupIconMenuOpenedListener(PopupIconMenuOpenedListener listener)
+	{
+		this.checkAccessibility();
+		
+		this.m_OnPopupIconMenuOpenedListener = listener;
 	}
 		
 	/**
